Every invite rule is treated as paying its reward in coins. The reward type shows up in a rule's text form and counts towards its hash, yet nobody creating a rule can choose it, and code holding a rule cannot read it. Please let a rule be created with its own reward type, make that type readable on the rule, and have equality, hash and text form reflect it. Rules created the way they are today must keep paying in coins and behave as before. This matters because an amount is ambiguous without its currency.

The class already half models a reward type. The constructor assigns CurrencyType.COINS to a local variable and then drops it, equals does the same in the middle of its comparison, hashCode mixes in the hash of CurrencyType.COINS, and toString prints the same constant after the rewardType label. So the concept is present in every method, but it is never a property of the rule. A caller can set rewardAmount and has no means of saying what that amount is counted in, and a reader of the object has to assume coins.

The direct answer is to make the type real state: a public final field beside rewardAmount, in keeping with the other fields, which are public and final too. I prefer that to a getter that returns the constant, because a getter would only expose the assumption without letting anyone change it. A subclass per currency is not an option either, since the class is final. Once the field exists, the two unused locals have no purpose and go away, and the header comment, which says that the type is not stored, has to be rewritten.

Existing construction must continue to work. InviteViewModel builds rules through the five-argument constructor, so I keep that signature exactly and have it delegate with CurrencyType.COINS. The full form is a second constructor that takes the type first, directly before the amount it qualifies, followed by the four strings in their present order. The two differ in argument count, so no present call can become ambiguous. Delegating also keeps the field assignments in one place, and the coins default is then stated once rather than repeated across the methods.

Take two rules with amount 50, id "r1", title "Invite", description "Bring a friend" and condition "signup". Today both are necessarily coin rules, equals returns true, and the text form is InviteRule(id=r1, title=Invite, description=Bring a friend, rewardType=COINS, rewardAmount=50, condition=signup), assuming the enum keeps its default text. Built through the same five arguments afterwards, they still compare equal and print the same string. The hash is the same too within a run, because the type is mixed in at the same step with the same multiplier and the value is still the COINS constant.

Now suppose that one of the two is created with some other constant of CurrencyType. At present that cannot be expressed at all: the only available constructor yields a coin rule, so the two would come out equal. With the stored type, equals compares it before the amount and returns false, the hash takes the other constant's hash, and the text shows that constant instead of COINS. Which other constants the enum has still needs checking, but nothing here depends on their names.

Null deserves a thought. In equals I compare the types with ==, which is the right comparison for enum constants and cannot throw. In hashCode the type is dereferenced, so a null type would fail there, just as a null condition does now. The class already works on the basis that its text fields are non-null and only documents it, so I follow that and state the requirement on the new constructor rather than adding a check that the other arguments lack. The remark in hashCode about identity-based enum hashes stays accurate, since it speaks of the enum constant in general.

A test should pin down that the five-argument constructor gives a rule whose type reads as COINS, and that it equals, and hashes the same as, one built with COINS passed explicitly. It should also check that rules differing only in type are unequal and that the text form names the given type. It should not assert a literal hash number, because that value can change between runs. The invite screen probably needs its own follow-up if it is to show a currency other than coins; this class only makes the information available.

@@ -1,7 +1,7 @@
 /*
- * Immutable invite rule holding an id, three text fields, a reward amount and a condition, with
- * value equality over all five. The reward type is not stored; equals, hashCode and toString treat
- * it as CurrencyType.COINS for every rule.
+ * Immutable invite rule holding an id, a title, a description, a reward type, a reward amount and
+ * a condition, with value equality over all six. A rule created without a reward type pays in
+ * CurrencyType.COINS.
  */
 package app.invite;
 
@@ -9,14 +9,25 @@
     public final String id;
     public final String title;
     public final String description;
+    public final CurrencyType rewardType;
     public final int rewardAmount;
     public final String condition;
 
     /**
-     * The reward amount comes first in the parameter list, before the four strings.
+     * Creates a rule that pays its reward in CurrencyType.COINS. The reward amount comes first in
+     * the parameter list, before the four strings.
      */
     public InviteRule(int rewardAmount, String id, String title, String description, String condition) {
-        CurrencyType rewardType = CurrencyType.COINS;
+        this(CurrencyType.COINS, rewardAmount, id, title, description, condition);
+    }
+
+    /**
+     * Creates a rule that pays its reward in the given type. The type comes first, directly before
+     * the amount it applies to, and must be non-null because hashCode calls through it.
+     */
+    public InviteRule(CurrencyType rewardType, int rewardAmount, String id, String title,
+            String description, String condition) {
+        this.rewardType = rewardType;
         this.id = id;
         this.title = title;
         this.description = description;
@@ -33,8 +44,8 @@
                 // Calls equals on this object's fields, so id, title, description and condition
                 // must be non-null or the comparison throws NullPointerException.
                 if (this.id.equals(otherId) && title.equals(other.title) && description.equals(other.description)) {
-                    CurrencyType rewardType = CurrencyType.COINS;
-                    if (rewardAmount == other.rewardAmount && condition.equals(other.condition)) {
+                    if (rewardType == other.rewardType && rewardAmount == other.rewardAmount
+                            && condition.equals(other.condition)) {
                         return true;
                     }
                 }
@@ -49,7 +60,7 @@
         int hash = ((id.hashCode() * 31 + this.title.hashCode()) * 31 + description.hashCode()) * 31;
         // Mixes in the enum constant's hash, which Java bases on object identity, so hash values
         // stay stable within one run but can differ between runs.
-        int withType = (CurrencyType.COINS.hashCode() + hash) * 31;
+        int withType = (rewardType.hashCode() + hash) * 31;
         int withAmount = (Integer.hashCode(rewardAmount) + withType) * 31;
         return this.condition.hashCode() + withAmount;
     }
@@ -57,7 +68,7 @@
     @Override
     public final String toString() {
         return new StringBuilder("InviteRule(id=").append(id).append(", title=").append(title)
-                .append(", description=").append(description).append(", rewardType=").append(CurrencyType.COINS)
+                .append(", description=").append(description).append(", rewardType=").append(rewardType)
                 .append(", rewardAmount=").append(rewardAmount).append(", condition=").append(condition).append(")").toString();
     }
 }
